The coupon section of the member center does not cope with coupon data that changes or is incomplete. When coupons are set a second time, the cells from the first time stay in the grid, and hiding the section does not clear them. A coupon of an unknown type takes one of the four cells with blank value texts. Opening the full coupon list can crash, depending on the kind of list supplied, and so can a successful result that carries no coupon list. Show only the current coupons of known types, hide the section when there are none, and avoid both crashes.

setCoupons receives whatever coupon list the presenter holds and fills mCouponGridLayout from it. The method is written as if it runs once per screen: it makes the section visible, sets the title's click listener and then calls addView for each coupon, without ever emptying the grid. Since the result of the coupon list screen goes into mPersenter.updateCouponList, a second call with a changed list is probably a normal event here, not a rare one.

The effect of a second call follows from the counter. It starts at 0 on every call, and the limit of four applies only to that call. If the first call brings five coupons of known types, four cells are added. If the second call brings a single coupon, one more cell is added and the grid holds five children, at least three of which come from the earlier list. Those older cells can still show coupons that are no longer in the data. With the grid emptied first, the same second call leaves exactly one child.

I put removeAllViews at the very top of setCoupons, before the decision about visibility. The branch that sets the section to GONE would otherwise keep the old cells in a hidden grid. Clearing only inside the visible branch would also work on the next non-empty call, but a rule that holds on every path is easier to trust: after setCoupons, the grid contains only cells from the latest list. One thing to check is that the header layout does not declare fixed children inside that grid, because they would be removed too; that is unlikely for a container filled from code.

The second weakness is the coupon type. The comment above the value texts describes types 1, 2 and 3 and says that unknown types leave both value texts blank. Such a coupon still takes a cell, and it counts towards the four. For a list with the types 4, 1, 2, 3, 1, the present loop shows the first four, so the first cell has no value and the last coupon, which could be drawn properly, is left out. If the type filter runs before the limit, the cells are 1, 2, 3 and 1.

The order of filter and take matters, so both go into one expression that produces gridCoupons. The loop then needs neither its own bound nor a hand-kept counter: forEachIndexed supplies i, and the lines in the loop that use i keep working as they are. The early return from inside the lambda goes away as well, which is welcome, because it leaves the whole method and would silently skip anything placed after the loop later on.

The check itself is a small private function that lists the types 1, 2 and 3 in a when expression. I considered inventing a generic label for unknown types instead, but the screen has no way of knowing what such a coupon is worth, and a guessed text would mislead the user. A coupon left out of the grid is not lost: the title's listener still passes the complete coupons list to gotoSelectCoupon, so the full screen decides for itself what to do with it. If a list contains only unknown types, for example a single coupon of type 4, the section is hidden just as it is for a null or empty list. Today that list shows one cell with blank values. The cost is that the title link is hidden too, which I accept, because a heading over an empty grid looks broken.

The third weakness is the cast in gotoSelectCoupon. The parameter is a List<Coupon>, but the code casts it to ArrayList<Coupon>. A list built with listOf around one coupon is not an ArrayList, so tapping the title throws a ClassCastException although the argument is perfectly valid for the declared type. Copying the elements into a new ArrayList accepts any list and still puts the same kind of object under the same extra name, so the receiving screen reads what it reads now.

The last weakness is on the way back. onActivityResult checks that data is not null, but not that the extra is there. When the intent has no extra_coupons, getStringArrayListExtra returns null, and the cast to the non-null MutableList<Coupon> throws. A safe cast followed by a null check skips the update, so the coupons on screen stay as they are. I do not replace a missing list with an empty one, because that would tell the presenter that all coupons are gone. An empty list that is really present is still passed on, as it is now.

A test should pin down the child count of the grid: two after two calls with two known coupons each, and zero with the section GONE after a later call with null. It should also cover the mixed list with type 4 first, a single-element listOf followed by a tap on the title, and a RESULT_OK intent without the extra, which must not reach updateCouponList.

UserFragment and WXPayEntryActivity only refer to MemberCenterActivity by its class, so neither has to change. The signature of setCoupons stays the same too, which means that the presenter needs no change either.

@@ -241,11 +241,30 @@
     }
 
     /**
-     * Lays out at most four coupons in a two-column grid and links the section title to the full
-     * coupon list; a null or empty list hides the grid's parent.
+     * Tells whether makeCouponItem has texts for the coupon's type; any other type would end up as
+     * a cell without a value.
+     */
+    private fun isKnownCouponType(coupon: Coupon): Boolean {
+        return when (coupon.type) {
+            1, 2, 3 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Lays out at most four coupons of known types in a two-column grid and links the section
+     * title to the full coupon list. Each call replaces the cells of the previous one; a list that
+     * is null, empty or without any known type hides the grid's parent.
      */
     override fun setCoupons(coupons: List<Coupon>?) {
-        if (coupons != null && coupons.size > 0) {
+        // Cleared on every path, so no cell of an earlier list outlives this call.
+        mCouponGridLayout.removeAllViews()
+
+        // Unknown types are dropped before the limit, so they do not use up one of the four cells.
+        val gridCoupons = coupons.orEmpty()
+                .filter { isKnownCouponType(it) }
+                .take(4)
+        if (coupons != null && gridCoupons.isNotEmpty()) {
             (mCouponGridLayout.parent as ViewGroup).visibility = View.VISIBLE
             mCouponGridLayout.useDefaultMargins = true
 
@@ -253,9 +272,7 @@
                 gotoSelectCoupon(coupons)
             }
 
-            var i = 0
-            coupons.forEach { coupon ->
-                if (i >= 4) return
+            gridCoupons.forEachIndexed { i, coupon ->
                 val screenWidth = AppUtils.getScreenSize(this).x
                 // Two columns share the screen width less a 5dp gap and 15dp on each side; e.g. at
                 // 1080px and 3x density, (1080 - 15 - 90) / 2 = 487px per cell.
@@ -272,8 +289,6 @@
                 layoutParams.height = AppUtils.dp2px(this, 80f)
                 layoutParams.setGravity(Gravity.CENTER)
                 mCouponGridLayout.addView(tempView, layoutParams)
-
-                i++
             }
         } else {
             (mCouponGridLayout.parent as ViewGroup).visibility = View.GONE
@@ -323,7 +338,8 @@
         val tvValue2 = tempView.findViewById<TextView>(R.id.tv_momey_value2)
 
         // Type 1 puts the currency sign before the amount, type 2 puts the rate before its unit,
-        // type 3 shows a single word, and unknown types leave both value texts blank.
+        // type 3 shows a single word, and unknown types, which setCoupons keeps out of the grid,
+        // leave both value texts blank.
         when (item.type) {
             1 -> {
                 tvValue1.textSize = 24f
@@ -463,13 +479,14 @@
     }
 
     /**
-     * The shown coupons go to the coupon screen, and whatever it returns is read in
-     * onActivityResult under REQC_SELECT_COUPON.
+     * The full coupon list goes to the coupon screen, and whatever it returns is read in
+     * onActivityResult under REQC_SELECT_COUPON. The list is copied because the extra has to be an
+     * ArrayList, while the caller may hold any kind of List.
      */
     private fun gotoSelectCoupon(couponList: List<Coupon>) {
         startActivityForResult(
                 Intent(this, ExclusiveCouponsActivity::class.java)
-                        .putExtra("extra_coupons", couponList as ArrayList<Coupon>),
+                        .putExtra("extra_coupons", ArrayList<Coupon>(couponList)),
                 REQC_SELECT_COUPON)
     }
 
@@ -478,8 +495,12 @@
         // Only a successful result that carries data for the coupon request updates the presenter;
         // a cancelled or empty result is ignored.
         if (requestCode == REQC_SELECT_COUPON && resultCode == Activity.RESULT_OK && data != null) {
-            // The extra holds the serialized coupon list, read back through the untyped list accessor
-            mPersenter.updateCouponList(data.getStringArrayListExtra("extra_coupons") as MutableList<Coupon>)
+            // The extra holds the serialized coupon list, read back through the untyped list
+            // accessor; a result without that list leaves the current coupons as they are.
+            val coupons = data.getStringArrayListExtra("extra_coupons") as? MutableList<Coupon>
+            if (coupons != null) {
+                mPersenter.updateCouponList(coupons)
+            }
         }
     }
 
